Cutting occupied intervals out of a free range leaves zero-length fragments whenever an occupied interval starts at the free range's edge, covers it exactly, or touches another occupied interval. Freeing [0,10] of [2,4] and [4,6] yields [0,2], [4,4], [6,10], and callers have to filter the phantom piece themselves. The utilities also stop at a single free range: there is no way to cut occupied intervals out of a list of free ranges, or to find the part two lists have in common. Interval arithmetic on whole lists should be available and return clean, sorted pieces.

The present divSpaces starts with the whole free range in ret. For each occupied interval, in left-edge order, it walks ret and classifies every piece against it. The interval either lies inside the piece, reaches the piece's right edge, reaches its left edge, or covers it. Each case splits, trims or removes the piece. Every one of these tests uses <= and >=, so an interval that merely touches a piece counts as lying inside it.

That inclusive matching is the source of the degenerate fragments. Take all [0,10] and the occupied [0,3]. Both ends of [0,3] satisfy the "in the middle" test, so the piece becomes [0,0] and [3,10]. With the occupied [0,10], the same branch yields [0,0] and [10,10], and nothing usable is left. With [2,4] and [4,6], the first split gives [0,2] and [4,10]. The second interval then lies inside [4,10] by the inclusive test and splits it into [4,4] and [6,10]. The result is [0,2], [4,4], [6,10].

The method can never produce a negative-length piece, since each new piece is bounded by an edge the test already placed on the right side. It only produces zero-length ones. Those pieces are still a real nuisance. filtSpaces with a positive minLength removes them, but a caller that wants every free piece, however short, has no clean way to tell a real gap from an artefact of touching. findSpace and findNearestSpace can also return a [4,4] fragment for a position that is actually occupied.

There is also a cost problem, which becomes relevant once lists are involved. Every occupied interval scans all of ret from index zero, and ret grows with each split. Subtracting occupied intervals from several free ranges would mean calling divSpaces once per range. That re-sorts the same occupied list each time and compounds the fragments. Intersection of two lists is missing altogether, although unionSpaces already yields exactly the sorted, non-overlapping shape that a merge-style intersection needs.

I want to replace the inner case analysis with a sweep rather than patch each branch with strict comparisons. Making the branches strict sounds simpler, but it changes which branch a touching interval falls into, and the four cases then stop covering every arrangement. For example, an interval whose left edge equals the piece's left edge would need its own handling. A sweep has a single rule and is easier to trust.

The sweep works like this. A cursor starts at all.left. Occupied intervals come in left-edge order. One that ends before all.left is skipped, and the first one that starts after all.right ends the loop, because every later one starts further right. For the rest, a gap [cursor, c.left] is emitted only when c.left is strictly greater than the cursor, and the cursor advances to c.right if that is further. At the end, [cursor, all.right] is emitted if the cursor is still strictly left of all.right.

Rechecking the earlier examples under the sweep: [0,3] in [0,10] gives [3,10]. [0,10] gives an empty list. The pair [2,4], [4,6] gives [0,2], then the cursor moves from 4 to 6, and the final piece is [6,10]. Overlapping occupied intervals such as [2,5] and [3,4] give [0,2] and [5,10], as they do today. The second interval ends behind the cursor and changes nothing.

The cases that behave well today must keep their results. An interval outside the range, such as [12,15], hits the break, so nothing touches the range. An interval touching from outside, such as [-2,0] or [10,12], leaves [0,10] whole, as the present "left" and "right" branches do. A point interval [5,5] inside [0,10] still splits it into [0,5] and [5,10], because both pieces have positive length. I keep that deliberately. A point obstacle is a real boundary, and only pieces of zero length are the artefact.

The degenerate free range needs care. Today, an empty spaces list returns ret holding all itself, even when all is something like [5,5]. A sweep that only emits positive lengths would drop such a range. I therefore track whether any occupied interval reached the range at all. If none did, all is returned as it is, which also covers the empty list and makes the early return unnecessary. If some interval did reach it, only positive-length pieces come out.

The output is now built left to right, so it is sorted by left edge. The old inline comment said ret is sorted but only kept order by inserting at the split index. I put the sweep into a private helper that takes an already sorted list and appends to a result list. divSpaces sorts a copy and calls it once. The new list difference sorts the occupied list once, merges the free ranges with unionSpaces, and calls the helper per free range. The helper's early break keeps each pass short. Merging the free ranges first ensures that overlapping free input does not produce overlapping output. The copying and sorting, now needed in three places, goes into a small private helper, and unionSpaces uses it too without changing its behaviour.

Intersection of two lists first merges both with unionSpaces. The merged runs are sorted and each starts at or after the previous run's end, so their right edges increase as well. Two indices can then walk both lists. At each step, the overlap of the current pair is max of the lefts to min of the rights. It is emitted only if it has positive length, which matches the rule for cutting. Then the interval that ends first is advanced. For example, [0,5], [7,9] against [3,8] gives [3,5], and [7,8]. Touching lists such as [0,2] against [2,4] give nothing, since a shared endpoint is not a common stretch of axis. An empty input on either side returns an empty list straight away.

The header comment has to change. It now says only unionSpaces and divSpaces sort a copy, and it does not mention the list operations or the no-fragment rule. All the list operations still leave the caller's lists in their order, because each one sorts a copy or goes through unionSpaces. The Iterator import stays, since unionSpaces and findNearestSpace still use it. Nothing else needs a new import.

Tests should cover several things. The inputs [2,4], [4,6] in [0,10] should give [0,2], [6,10]. Cutting [0,3] should give [3,10], and cutting [0,10] should give an empty list. A point interval should split [0,10] into [0,5] and [5,10]. An occupied list that does not reach a degenerate range such as [5,5] should return that same range. The list difference should treat overlapping free ranges as one, for example [0,4], [3,6] minus [2,5] giving [0,2], [5,6]. Intersection should be checked on the [3,8] example and on the touching case.

@@ -1,9 +1,10 @@
 /*
  * Operates on one-dimensional intervals (Space) along an axis: merging overlaps, cutting occupied
- * intervals out of a free range, dropping short pieces, locating the interval at or nearest a
- * position, and computing the shift that moves one interval inside another. The lone instance
- * serves only as a comparator by left edge. unionSpaces and divSpaces apply it to a sorted copy,
- * leaving the caller's list in its order.
+ * intervals out of a free range or a list of free ranges, intersecting two lists, dropping short
+ * pieces, locating the interval at or nearest a position, and computing the shift that moves one
+ * interval inside another. The lone instance serves only as a comparator by left edge. The list
+ * operations apply it to a sorted copy, leaving the caller's lists in their order. Cutting and
+ * intersecting return pieces sorted by left edge and create no zero-length pieces of their own.
  */
 package com.daltelin.utils;
 
@@ -36,8 +37,7 @@
 	public static ArrayList<Space> unionSpaces(ArrayList<Space> spaces) {
 		if (spaces.isEmpty()) return spaces;
 
-		ArrayList<Space> in = new ArrayList<Space>(spaces);
-		Collections.sort(in, getInstance());
+		ArrayList<Space> in = sortedCopy(spaces);
 
 		Space c, c2;
 		ArrayList<Space> ret = new ArrayList<Space>();
@@ -66,49 +66,36 @@
 
 	public static ArrayList<Space> divSpaces(Space all, ArrayList<Space> spaces) {
 		ArrayList<Space> ret = new ArrayList<Space>();
-		ret.add(all);
+		cutSorted(all, sortedCopy(spaces), ret);
+		return ret;
+	}
 
-		if (spaces.isEmpty()) {
-			return ret;
+	private static ArrayList<Space> sortedCopy(ArrayList<Space> spaces) {
+		ArrayList<Space> in = new ArrayList<Space>(spaces);
+		Collections.sort(in, getInstance());
+		return in;
+	}
+
+	/** cuts the intervals of in (sorted by left edge) out of all and appends the remaining
+	 * pieces to ret from left to right */
+	private static void cutSorted(Space all, ArrayList<Space> in, ArrayList<Space> ret) {
+		double cursor = all.left;
+		boolean touched = false;
+
+		for (Space c : in) {
+			if (c.right < all.left) continue; // wholly to the left
+			if (c.left > all.right) break; // the rest lie wholly to the right
+			touched = true;
+
+			// A piece is kept only with positive length, so intervals touching the edges of
+			// all or each other leave no zero-length fragments. A point still splits all.
+			if (c.left > cursor) ret.add(new Space(cursor, c.left));
+			if (c.right > cursor) cursor = c.right;
 		}
 
-		ArrayList<Space> in = new ArrayList<Space>(spaces);
-
-		Collections.sort(in, getInstance());
-
-		Space c, c2;
-		for (Iterator<Space> it = in.iterator(); it.hasNext();) {
-			c = it.next();
-
-			//ret отсортирован, разорваны отрезок уже прочитанной позиции,
-			// поэтому его надо найти
-			for (int i = 0; i < ret.size(); i++) {
-				c2 = ret.get(i);
-
-				if ((c.left <= c2.right) && (c.left >= c2.left) &&
-					(c.right <= c2.right) && (c.right >= c2.left)) {
-					//в середине одного отрезка
-					ret.remove(i);
-					ret.add(i, new Space(c2.left, c.left)); //порядок
-					i++;
-					ret.add(i, new Space(c.right, c2.right)); //не важен
-				} else if ((c.left <= c2.right) && (c.left >= c2.left)) {
-					//к правой границе
-					ret.remove(i);
-					ret.add(i, new Space(c2.left, c.left)); //порядок
-				} else if ((c.right <= c2.right) && (c.right >= c2.left)) {
-					//к левой границе
-					ret.remove(i);
-					ret.add(i, new Space(c.right, c2.right)); //не важен
-				} else if ((c.left <= c2.left) && (c.right >= c2.right)) {
-					//покрывает отрезок целиком
-					ret.remove(i);
-					// Stay on this index, which now holds the next element.
-					i--;
-				}
-			}
-		}
-		return ret;
+		// Untouched, all comes back as it is, even if it has zero length itself.
+		if (!touched) ret.add(all);
+		else if (cursor < all.right) ret.add(new Space(cursor, all.right));
 	}
 
 	public static ArrayList<Space> filtSpaces(ArrayList<Space> spaces, double minLength) {
@@ -121,6 +108,41 @@
 			if (s.right - s.left < minLength) {
 				ret.remove(i);
 			}
+		}
+		return ret;
+	}
+
+	/** free minus spaces: the ranges of free, merged first, with spaces cut out; sorted by
+	 * left edge */
+	public static ArrayList<Space> subtractSpaces(ArrayList<Space> free,
+		ArrayList<Space> spaces) {
+		ArrayList<Space> ret = new ArrayList<Space>();
+		if (free.isEmpty()) return ret;
+
+		ArrayList<Space> in = sortedCopy(spaces);
+		for (Space f : unionSpaces(free)) {
+			cutSorted(f, in, ret);
+		}
+		return ret;
+	}
+
+	/** stretches covered by both lists, sorted by left edge; shared endpoints alone do not
+	 * count */
+	public static ArrayList<Space> intersectSpaces(ArrayList<Space> a, ArrayList<Space> b) {
+		ArrayList<Space> ret = new ArrayList<Space>();
+		if (a.isEmpty() || b.isEmpty()) return ret;
+
+		// Merged runs are sorted and do not overlap, so their right edges grow too.
+		ArrayList<Space> x = unionSpaces(a), y = unionSpaces(b);
+		int i = 0, j = 0;
+		while (i < x.size() && j < y.size()) {
+			Space s = x.get(i), t = y.get(j);
+			double l = Math.max(s.left, t.left), r = Math.min(s.right, t.right);
+
+			if (l < r) ret.add(new Space(l, r));
+			// The one that ends first can meet nothing further on the other side.
+			if (s.right < t.right) i++;
+			else j++;
 		}
 		return ret;
 	}
